Whether an operation reads the card expiry date can only be found out for the operation type already stored in the shared context. Other steps need the same answer for a given operation type, as a yes/no, before that type is stored. Today they would have to copy the whole list of checks.

Today `execute` takes the operation type from `Contexto.getContexto().getTipoOperacao()` and runs it through a chain of comparisons with `OperationEnum` descriptions. It returns `LER_DATA_VENCIMENTO` or `NAO_LER_DATA_VENCIMENTO`, or throws `IllegalArgumentException` for a type it does not know. The decision is tied to whatever type the context holds right now. A step that wants to know in advance whether the expiry date will be asked, for a type it already has in hand, cannot ask this class. It would have to set the context first or repeat the list. Copying the list is the worst choice, because the header comment already warns that every new operation needs its own check here, and a copy would drift.

I want to separate the source of the operation type from the decision. A new public method takes the operation type as a parameter and holds the existing chain unchanged. `execute` reads the context as before and delegates to it, so its result and its exception stay exactly as they are. On top of that, a small boolean method compares the string result with `LER_DATA_VENCIMENTO`, for callers that only need yes or no. I keep the string constants as the primary result because `execute` probably feeds a flow that branches on those names, and I leave that protocol alone.

The theft-warranty query still consults `capturarBaseado1F()`, which reads the API output from the context. So for that one type the answer given in advance depends on the current API output. The javadoc says so instead of pretending the method is context-free. A null or unknown type still ends in `IllegalArgumentException` with "Transação não encontrada", because the null-safe comparisons and the final else are untouched. The boolean method lets that exception through rather than turning it into false, so an unrouted operation is not quietly treated as "no date". The header comment gets one sentence about the new entry point.

Tests should check that passing the description of `OP_CONSULTA_CUPONAGEM` gives `LER_DATA_VENCIMENTO` and true, and that `OP_COMPRA_ASSOCIADO` gives `NAO_LER_DATA_VENCIMENTO` and false. They should check that an unknown string throws from both methods. They should also check that `execute` with the context holding `OP_RESGATE_VALE_TROCA` still returns `NAO_LER_DATA_VENCIMENTO`, as it does today.

@@ -4,6 +4,8 @@
  * associate operations skip the date, gift-card and coupon operations read it, and the
  * theft-warranty query reads it only when the API output asks for it. Any other operation type
  * raises IllegalArgumentException, so each new operation routed here needs its own check.
+ * The same decision can also be asked for an explicitly given operation type, so other steps can
+ * consult it without the type being stored in the context first.
  */
 package com.fensaro.ctfclient.operacoes.microoperacoes;
 
@@ -18,7 +20,22 @@
     public static final String NAO_LER_DATA_VENCIMENTO = "NAO_LER_DATA_VENCIMENTO";
 
     public String execute(Process dados) {
-        String tipoOperacao = Contexto.getContexto().getTipoOperacao();
+        return decidirLeitura(Contexto.getContexto().getTipoOperacao());
+    }
+
+    /**
+     * True when the given operation type reads the expiry date. Unknown types raise the same
+     * IllegalArgumentException as {@link #decidirLeitura(String)}.
+     */
+    public boolean deveLerDataVencimento(String tipoOperacao) {
+        return LER_DATA_VENCIMENTO.equals(decidirLeitura(tipoOperacao));
+    }
+
+    /**
+     * Decision for the given operation type. The theft-warranty query still depends on the API
+     * output currently held in the context.
+     */
+    public String decidirLeitura(String tipoOperacao) {
 
         // Calling equals on the enum description means a null operation type matches none of the
         // checks and ends in the exception instead of a NullPointerException.
